The driver and owner amounts worked out from a settle rate always come back with up to four decimals, for both normal and tender orders. Code that needs an amount in whole cents has to round the returned text a second time, which can shift the last digit. Let the caller choose how many decimals the driver amount and the owner amount keep, on both order types. The choice should apply to the calculated amount itself. Calls that make no choice, including any from Java, must keep compiling and return exactly what they return today.

Four functions turn a settle rate into an amount: formatDriverMoney and formatOwnerMoney, each on the normal and the tender request. All of them fix the precision at four places. The driver versions pass a literal 4 as the last argument of NumUtil.divEgnorNull, and the normal one passes another 4 to StringUtil.toDoubleRoundDownString in weight mode. The owner versions build a DecimalFormat from "#.####". Nothing in the signatures lets a caller ask for less, so an amount in cents can only be had by working on the returned string.

Reworking the string is worse than it sounds, because the value has been rounded once already. Take an owner product of 1.00496. At four places with HALF_UP it becomes "1.005", and rounding that again to two places gives 1.01, although the product itself is nearer to 1.00. The precision therefore belongs inside the calculation, at the point where the only rounding of the result happens, and not in a helper that trims the text afterwards.

I add a second parameter, decimals, with a default of 4, to all four functions. Separate two-decimal variants would double the number of near-identical functions, and there are already two of each. A default keeps every Kotlin call with just the settle rate valid. A default alone does not give Java a one-argument method, though, and the compiled one-argument signature would vanish. Java callers are probable in a code base like this, so I mark each function with @JvmOverloads, which keeps that method.

In the driver functions only the second division takes decimals. The first one, which turns the rate into a factor, stays at 10 places: it is an intermediate, and coarsening it would change the amount for reasons the caller did not ask for. In weight mode on a normal order the text also goes through toDoubleRoundDownString, so that call has to receive decimals too; otherwise a request for six places would be cut back to four. The tender version returns the raw Double text in weight mode, and I leave that difference alone, since changing it would alter results for present callers.

For a driver example, take a totalAmount of "100" and a settle rate of "9". The factor is 1.09 and the quotient is 91.743119 and so on. Today the tender weight branch returns "91.7431", and with no second argument it still does. With decimals set to 2 the same call returns "91.74". I chose these digits because they come out the same whether NumUtil.divEgnorNull rounds half up or down; its rounding mode still has to be checked before a test pins a borderline quotient.

In the owner functions I keep the "#.####" pattern and set maximumFractionDigits to decimals on the same DecimalFormat. With 4 that is exactly what the pattern already says, so the default output cannot move. For a normal order, a consignorNoTaxMoney of "33.33" at a rate of "6" gives 35.3298 today and "35.33" with decimals 2, while 1000 at the same rate gives "1060" either way, because trailing zeros are still dropped. The comment saying the pattern keeps at most four decimals stops being the whole truth, so it has to be reworded around the default.

The argument is a maximum and not a padding width, which the documentation should make plain: a caller who wants "1060.00" on screen still formats that separately. Zero is a sensible value for the owner format and yields a whole number. Negative values have no meaning here, and DecimalFormat treats them as zero, whereas the division helper probably does not, so I document the parameter as zero or more and do not invent a new failure for it.

Tests should cover all four functions, in both freightType branches, once without the second argument and once with 2. The first group pins today's strings and the second pins values such as "35.33" for the normal owner amount. An owner case with 1.00496 at a rate of "0" is worth having as well, since it must give "1" at two decimals and so proves that the result is rounded only once. For the normal driver amount in weight mode, whether toDoubleRoundDownString pads its output should be checked before the exact text is asserted.

@@ -206,37 +206,44 @@
     }
 }
 
-fun ReqAddOrderForSeniorConsignor.formatDriverMoney(settleRate:String):String{
+/**
+ * Divides totalAmount by 1 + settleRate/100. [decimals] is the number of decimals kept in the
+ * result, zero or more. It does not affect the precision of the factor.
+ */
+@JvmOverloads
+fun ReqAddOrderForSeniorConsignor.formatDriverMoney(settleRate:String, decimals:Int = 4):String{
     return  when {
         orderInfo.freightType=="1" -> { //计重模式
             // A settleRate that does not parse reaches divEgnorNull as null.
             val factor = NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.0, 10) + 1
-            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, 4)
-            StringUtil.toDoubleRoundDownString(rs.toString(),4)
-        }
-        else -> {
-            val factor = NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.0, 10) + 1
-            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, 4)
+            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, decimals)
+            StringUtil.toDoubleRoundDownString(rs.toString(),decimals)
+        }
+        else -> {
+            val factor = NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.0, 10) + 1
+            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, decimals)
             NumberUtils.subZeroAndDot(rs.toString())
         }
     }
 }
 
 /**
- * Same division as the normal-order version.
- */
-fun ReqAddTenderOrderForSeniorConsignor.formatDriverMoney(settleRate:String):String{
+ * Same division as the normal-order version. [decimals] is the number of decimals kept in the
+ * result, zero or more.
+ */
+@JvmOverloads
+fun ReqAddTenderOrderForSeniorConsignor.formatDriverMoney(settleRate:String, decimals:Int = 4):String{
     return  when {
         orderInfo.freightType=="1" -> { //计重模式
             val factor = NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.0, 10) + 1
-            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, 4)
+            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, decimals)
             // Weight mode here returns the raw Double text, such as "1000.0", with no further
             // formatting.
             return  rs.toString()
         }
         else -> {
             val factor = NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.0, 10) + 1
-            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, 4)
+            val rs = NumUtil.divEgnorNull(orderInfo.totalAmount.toDoubleOrNull(), factor, decimals)
             NumberUtils.subZeroAndDot(rs.toString())
         }
     }
@@ -245,11 +252,15 @@
 /**
  * The inverse of formatDriverMoney: consignorNoTaxMoney is multiplied by 1 + settleRate/100. For
  * example, 1000 with a rate of "6" gives 1060. Both branches compute and format the same way.
- */
-fun ReqAddOrderForSeniorConsignor.formatOwnerMoney(settleRate:String):String{
-    // "#.####" keeps at most four decimals and drops trailing zeros. With HALF_UP, 0.03125 becomes
-    // "0.0313" and 1060.0 becomes "1060".
+ *
+ * [decimals] is the most decimals the result may have, zero or more. It never pads with zeros.
+ */
+@JvmOverloads
+fun ReqAddOrderForSeniorConsignor.formatOwnerMoney(settleRate:String, decimals:Int = 4):String{
+    // The pattern drops trailing zeros and maximumFractionDigits limits the decimals. With HALF_UP
+    // and the default of 4, 0.03125 becomes "0.0313" and 1060.0 becomes "1060".
     val decimalFormat = DecimalFormat("#.####").apply {
+        maximumFractionDigits = decimals
         roundingMode = RoundingMode.HALF_UP
     }
     return  when {
@@ -275,8 +286,14 @@
     return BigDecimal(d1?:"0.00").divide((BigDecimal(d2?:"1")), 4, RoundingMode.HALF_UP).toDouble()
 }
 
-fun ReqAddTenderOrderForSeniorConsignor.formatOwnerMoney(settleRate:String):String{
+/**
+ * Tender-order counterpart of the normal-order formatOwnerMoney. [decimals] is the most decimals
+ * the result may have, zero or more. It never pads with zeros.
+ */
+@JvmOverloads
+fun ReqAddTenderOrderForSeniorConsignor.formatOwnerMoney(settleRate:String, decimals:Int = 4):String{
     val decimalFormat = DecimalFormat("#.####").apply {
+        maximumFractionDigits = decimals
         roundingMode = RoundingMode.HALF_UP
     }
     return  when {
